In search results, a card's age and location line can show junk when the profile's location is incomplete. If the city is missing, a state or country holding "null", "0" or blanks is shown as if it were real, an absent state crashes the row, and an age with no location ends in a dangling slash. Show only real values, falling back from city to state to country.

The age/location line is careful about two of its four inputs. Age and city both count as missing when they are null, blank, the text "null" or "0". State only gets `!strState.equals("")`, and country gets no check at all before it is joined to the age. So the placeholder values that this code already expects in city are taken at face value one step further down the fallback. A null state is worse still, because calling `equals` on it throws while the row is being bound.

With age "30", city "0", state "null" and country "USA", the present condition sees a non-empty state and the card reads "30 / null", although a good country is available. With the new lines the state becomes an empty string first, the state test fails, and the card reads "30 / USA". With age "30" and city, state and country all empty, today's fallback joins the age to nothing and leaves "30 / " on the card; afterwards it is just "30".

I want to turn an unusable state or country into an empty string right after the four values are read, using the same four tests that city gets. The existing `equals("")` comparisons then mean what they were meant to mean, whether or not the age is known, and they can no longer meet a null. The alternative is to repeat the long condition inside each nested branch, as is done for city, but that would put the same rule in several spots and make it easy to miss one. A small helper would also work, though with only two values to clean, plain checks beside the reads match how this method already treats its fields.

Cleaning the values does not cure the dangling slash by itself, since an empty country would still be appended after the separator. The branch with a known age and no city therefore needs one more case: when state and country are both empty, show the age alone. When the city is usable nothing should change, because city is still tested first and its own check stays as it is. The note above the block says state and country must not be null, which stops being true, so it has to be reworded. `SearchUsersActivity` only constructs the adapter with a context and the list, so it needs no change, and the beans themselves are left untouched because only the local strings are replaced.

A test should bind rows with age "30" and city "0" and pin a few outcomes: state "Ohio" still gives "30 / Ohio", a null state with country "USA" gives "30 / USA" without throwing, and state "0" with country "null" gives "30". Blank strings made only of spaces deserve a case too, as they pass the present state test. One row with a missing age, a missing city and state "null" should confirm that the country is used there as well.

@@ -91,10 +91,19 @@
         String strCountry = usersBean.getCountry();
 
 
+        // State and country count as missing in the same cases as city: null, blank, "null" or
+        // "0". Missing ones become "", so the equals checks below skip them.
+        if (strState == null || strState.trim().length() == 0 || strState.equalsIgnoreCase("null") || strState.equals("0")) {
+            strState = "";
+        }
+        if (strCountry == null || strCountry.trim().length() == 0 || strCountry.equalsIgnoreCase("null") || strCountry.equals("0")) {
+            strCountry = "";
+        }
+
         // Age counts as missing when it is null, blank, "null" or "0". Unlike the recent-users
-        // list, the second test is on city, not state. State and country are compared with equals,
-        // so they must not be null. For example, age "30", city "0" and state "Ohio" give "30 /
-        // Ohio". Age missing with city "Austin" gives "Austin".
+        // list, the second test is on city, not state. The first usable value of city, state and
+        // country is shown. For example, age "30", city "0" and state "Ohio" give "30 / Ohio".
+        // Age missing with city "Austin" gives "Austin". Age "30" with no usable place gives "30".
         if (strAge == null || strAge.trim().length() == 0 || strAge.equalsIgnoreCase("null") || strAge.equalsIgnoreCase("0")) {
             if (strCity == null || strCity.trim().length() == 0 || strCity.equalsIgnoreCase("null") || strCity.equals("0")) {
                 if (!strState.equals("")) {
@@ -116,6 +125,9 @@
             if (strCity == null || strCity.trim().length() == 0 || strCity.equalsIgnoreCase("null") || strCity.equalsIgnoreCase("0")) {
                 if (!strState.equals("")) {
                     holder.ageLocation.setText(strAge + " / " + strState);
+                } else if (strCountry.equals("")) {
+                    // No place at all, so the age stands alone without the separator.
+                    holder.ageLocation.setText(strAge);
                 } else {
                     holder.ageLocation.setText(strAge + " / " + strCountry);
                 }
